Actors named by the objective's problems are pre-assigned to a task only when the consumed quantity is exactly 1. When a function consumes two or three of a role, matching actors are ignored and every slot starts empty. Whole quantities above 1 should pre-fill their slots too.

Right now `findPredefinedAssignedResources` only acts when the precise theoric value equals 1. It walks the resources consumed by each problem of the objective and keeps the last actor holding the role, keyed by the role name. The private constructor already builds one slot per unit of quantity, with keys from `slotKey`: "Tool", "Tool#2", "Tool#3". So a quantity of 2 gets two slots, but nothing pre-fills them, even when the problems name two suitable actors. The assigner then has to find resources the model already fixes.

I want to keep the meaning of quantity 1 exactly as it is, and extend it to whole quantities. I could round the precise value the way the constructor does. But that would start pre-filling quantities such as 1.2, which are not predefined today. So I require a whole value of at least 1, and take the slot count from `Math.round`. For such values that count equals the constructor's, so every `slotKey(role, i)` I produce exists in the fixed-key map. Matching actors go into a `LinkedHashMap` keyed by actor id. Before each put I remove the id, so an actor found twice counts once and sits where it was last found. Then I take the last `nbSlots` matches in order. For a quantity of 1 this is still "last one found wins", including the case A, B, A, which still gives A.

Examples: a quantity of 2 with matching actors A then B currently leaves "Tool" and "Tool#2" null. Now it gives "Tool"→A and "Tool#2"→B. A quantity of 2 with only A fills "Tool" and leaves "Tool#2" empty for the assigner. A quantity of 3 with A, B, C, D keeps B, C, D. A quantity of 1 with A, B gives "Tool"→B before and after.

The constructor comment that says predefined entries exist only for quantity 1 becomes false, so I rewrite it. `preDefinedAssignedResources` may now hold suffixed keys. Code elsewhere that reads it by role name probably still works for the first slot, but that still has to be checked. A test should pin down the quantity-1 case, a quantity-2 case with more and with fewer matching actors, and a fractional quantity that stays unpredefined.

@@ -80,8 +80,8 @@
         // getTheoricValue() on it.
         this(function.getName(), findRequiredActorTypes(function), findRequiredResourceTypes(function, plans.getObjective()));
         preDefinedAssignedResources.putAll(findPredefinedAssignedResources(function, plans.getObjective()));
-        // Predefined entries are keyed by role name and exist only for a quantity of exactly 1,
-        // which gives a single slot whose key is that same role name.
+        // Predefined entries exist only for a whole quantity of at least 1 and are keyed by slot
+        // key ("Tool", "Tool#2", ...), so each one lands in an existing slot.
         this.assignedResources.putAll(preDefinedAssignedResources);
         this.function = function;
         this.plans = plans;
@@ -270,18 +270,29 @@
             Role role = entry.getKey();
             GJaxbIndicatorValueType quantity = entry.getValue();
 
-            // Only a quantity of exactly 1 is predefined, using actors consumed by the objective's
-            // problems that hold the role; when several match, the last one found wins.
-            if (quantity.getTheoricValue().isSetPrecise() && quantity.getTheoricValue().getPrecise().floatValue() == 1) {
+            // Only a whole quantity of at least 1 is predefined, using actors consumed by the
+            // objective's problems that hold the role. Each actor counts once, at the place it was
+            // last found, and the last matches found fill the slots in order, so a quantity of 1
+            // keeps the last one found.
+            Float precise = quantity.getTheoricValue().isSetPrecise() ? quantity.getTheoricValue().getPrecise() : null;
+            if (precise != null && precise.floatValue() >= 1 && precise.floatValue() == Math.round(precise.floatValue())) {
+                int nbSlots = Math.round(precise.floatValue());
+                Map<Object, SimpleResource> matches = new LinkedHashMap<>();
                 for (Problem<?> pb : objective.getProblemConcerned()) {
                     for (Resource rsc : pb.getConsumes().getResources()) {
                         if (rsc instanceof Actor) {
                             Actor actorInPb = (Actor) rsc;
                             if (AbstractModel.contains(role, actorInPb.getAllRoles())) {
-                                predefinedAssignedResources.put(role.getName(), new SimpleResource(role.getName(), actorInPb.getName(), actorInPb.getId(), actorInPb.isFixed()));
+                                matches.remove(actorInPb.getId());
+                                matches.put(actorInPb.getId(), new SimpleResource(role.getName(), actorInPb.getName(), actorInPb.getId(), actorInPb.isFixed()));
                             }
                         }
                     }
+                }
+                List<SimpleResource> found = new ArrayList<>(matches.values());
+                List<SimpleResource> kept = found.subList(Math.max(0, found.size() - nbSlots), found.size());
+                for (int i = 0; i < kept.size(); i++) {
+                    predefinedAssignedResources.put(slotKey(role.getName(), i), kept.get(i));
                 }
             }
         }
